A KeyTrigger carries everything needed to react when motion progress passes its frame: method names for either direction, a slack, a last progress and per-direction enabled flags. Nothing in the class acts on them, so the settings have no effect by themselves. Please let callers hand a key the current progress and its view through `fireIfCrossed(float, View)`, and have the named no-argument methods called on the view or the configured receiver. Jitter around the frame must not repeat calls, the first reading must not fire, and frame 100 must be reachable. Collision triggers stay out of scope.

The fields of this class describe a complete crossing trigger, but only as data. There is a `triggerSlack` of 0.1, a `positiveCrossEnabled` flag that starts true, a `lastProgress`, and three `Method` slots that are declared without a value. The class description speaks of reading settings and of filling a rectangle, and nowhere of comparing progress with the frame. So a key can be configured correctly and still have no behaviour of its own.

Take a key with frame 50, whose `framePosition` becomes (50 + 0.5) / 100 = 0.505, and with a method name for the positive direction. Let progress go from 0.40 to 0.51. Today the key has no way to be told about either value: `lastProgress` stays 0.0, `positiveCrossEnabled` stays true, `positiveCrossMethod` stays null, and the named method is not called by the key.

I want the decision and the call to live here, because the state they need is already here. The alternative is to let whatever drives the motion read the public fields and do the comparison itself. That spreads the meaning of slack and of the enabled flags over another class, and every further caller has to repeat it. A single method that takes progress and a view keeps that meaning in one place.

The comparison treats the frame as a boundary with two sides: progress is past it when it is greater than or equal to the position, and short of it otherwise. A crossing is a change of side between two readings. Using the same test for both readings means that landing exactly on the boundary belongs to one side only, so an upward step that stops on it counts once and the step that continues upward does not count again.

Slack needs a definition, since the field only says that it is a slack. I measure it in progress units, as the distance from the position. Firing in one direction switches off that direction's flag, and both flags come back once progress is more than the slack away, on either side. With the key above, 0.40 then 0.51 calls the positive method and the plain cross method. Falling back to 0.50 calls the negative pair. Rising to 0.51 again calls nothing, because the positive direction is still switched off. At 0.62 the distance is about 0.115, more than 0.1, so both directions are ready again.

A fast motion can leap over the whole slack zone in one step, say from 0.40 to 0.90. That is still a change of side, so it has to fire, and at the same time it ends beyond the slack, so both directions should stay ready. I therefore decide whether to fire before I touch the flags, and switch a flag off only when the new reading lies within the slack.

The first reading is a trap. `lastProgress` has no initialiser and so starts at 0.0. If a layout is first evaluated at progress 1.0, for instance because it was restored at its end state, comparing with 0.0 looks like an upward crossing of 0.505 that never took place. Making the field start as NaN would also mark the unset state, but it is public and I prefer not to change its default. A separate private flag records whether a reading has been taken, and the first call only stores the value. The price is that a crossing completed before the first call goes unnoticed, which seems the right way round.

Frame 100 needs care too. The half frame added during parsing puts it at (100 + 0.5) / 100 = 1.005, and progress that ends at 1.0 never gets there. With a plain comparison such a trigger would stay silent for good. I cap the position at 1.0 inside the evaluation, so going from 0.97 to 1.0 fires. The stored `framePosition` keeps its present value, because it is public and other code may read it. Frame 0 works without help: its position is 0.005, so leaving the start crosses it.

For the receiver I use the view that is passed in when `receiverId` is -1. Otherwise I look the id up from the view's parent. Searching from the root view would avoid the cast, but ids repeat when the same layout is used for several list rows, and the root search would return the first row's view for all of them. Starting at the parent stays inside the layout that owns the view. The parent's own id is found that way as well, since the lookup includes the view it starts from.

The methods take no arguments and are resolved into the three existing `Method` fields at the first crossing. I resolve every configured name then, not just the one for the current direction, so a misspelled negative name shows up at the first upward crossing instead of much later. The lookup uses `getMethod`, so handlers have to be public. A missing receiver, a missing method or a failing call ends in an `IllegalStateException` that names the culprit. That matches what the platform does for a click handler named in XML, and a silent log line would hide a plain configuration mistake.

A handler may well change the progress itself, and that can lead straight back into the same method on the same key. All state is therefore settled before anything is called: the new `lastProgress`, the reading flag and the enabled flags. A nested evaluation then starts from the current reading and cannot see the same crossing a second time.

Keys with a collision id are left alone, as are keys without a frame position, whose NaN gives nothing to compare with. Deciding on overlap of two moving rectangles is a different question from passing a number, and it deserves its own work. `collisionEnabled` keeps its value of true and is not consulted.

Two things outside this class still have to be checked. The motion code has to call the new method on each progress update, and if it already evaluates these public fields on its own, one of the two must give way or handlers would run twice. Also, the state belongs to the key object, so if one key probably serves several views when its target is a tag, their readings would mix, and each view would need its own key.

A test should use a small view subclass with public counting methods and feed it readings in sequence. It should pin down the 0.40, 0.51, 0.50, 0.51 series with exactly one positive, one negative and two plain calls, the return of both directions after 0.62, a leap from 0.40 to 0.90, silence when the first reading is 1.0, frame 100 firing at 1.0, and the exception for an unknown method name. A key with a collision id should make no call for the same series.

@@ -5,7 +5,9 @@
  * AttributeParser maps each attribute present to a case number through attrIndexMap and writes the
  * matching field. addValues and addAttributeNames leave their arguments untouched, so this key
  * adds no splines or attribute names. getViewRect fills a rectangle from a view's bounds and can
- * map it through the view's transform.
+ * map it through the view's transform. fireIfCrossed compares the current progress with the frame
+ * position and calls the named methods on the receiver when the position has been crossed; keys
+ * that wait for a collision are not evaluated there.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,9 +36,14 @@
 	public int collisionTriggerId = -1;
 	public View targetView = null;
 	/**
-	 * Default slack, replaced only when the triggerSlack attribute is present.
+	 * Default slack, replaced only when the triggerSlack attribute is present. It is a distance in
+	 * progress units from the frame position.
 	 */
 	public float triggerSlack = 0.1F;
+	/**
+	 * Each direction is switched off when it fires within the slack, and both are switched on again
+	 * once progress is further away than the slack.
+	 */
 	public boolean positiveCrossEnabled = true;
 	public boolean negativeCrossEnabled = true;
 	public boolean collisionEnabled = true;
@@ -47,6 +55,10 @@
 	public RectF startRect = new RectF();
 	public RectF endRect = new RectF();
 	public float lastProgress;
+	/**
+	 * False until fireIfCrossed has stored a first reading in lastProgress.
+	 */
+	private boolean progressSeen = false;
 	public Method crossMethod;
 	public Method negativeCrossMethod;
 	public Method positiveCrossMethod;
@@ -82,6 +94,92 @@
 		if (paramBoolean) {
 			Matrix localMatrix = paramView.getMatrix();
 			localMatrix.mapRect(paramRectF);
+		}
+	}
+
+	/**
+	 * Takes the current progress and calls the configured methods if the frame position lies between
+	 * it and the previous reading. The first reading is only stored.
+	 */
+	public final void fireIfCrossed(float paramFloat, View paramView)
+	{
+		if (Float.isNaN(framePosition) || collisionTriggerId != -1) {
+			return;
+		}
+		// Frame 100 is stored as 1.005, which progress never reaches, so the end counts as 1.
+		float position = Math.min(framePosition, 1.0F);
+		boolean wasPast = lastProgress >= position;
+		boolean isPast = paramFloat >= position;
+		boolean crossed = progressSeen && wasPast != isPast
+				&& (isPast ? positiveCrossEnabled : negativeCrossEnabled);
+
+		// All state is settled before any method is called, because a called method may change the
+		// progress and so lead back here.
+		lastProgress = paramFloat;
+		progressSeen = true;
+		if (Math.abs(paramFloat - position) > triggerSlack)
+		{
+			positiveCrossEnabled = true;
+			negativeCrossEnabled = true;
+		}
+		else if (crossed)
+		{
+			if (isPast) {
+				positiveCrossEnabled = false;
+			} else {
+				negativeCrossEnabled = false;
+			}
+		}
+
+		if (crossed) {
+			callCrossMethods(isPast, paramView);
+		}
+	}
+
+	private void callCrossMethods(boolean paramBoolean, View paramView)
+	{
+		View localReceiver = paramView;
+		if (receiverId != -1)
+		{
+			// Searched from the parent, so that equal ids in other layouts are not picked up.
+			localReceiver = ((View) paramView.getParent()).findViewById(receiverId);
+			if (localReceiver == null) {
+				throw new IllegalStateException("KeyTrigger: no receiver with id 0x" + Integer.toHexString(receiverId));
+			}
+		}
+		// Every configured name is resolved at the first crossing, whatever its direction.
+		if (onPositiveCross != null && positiveCrossMethod == null) {
+			positiveCrossMethod = findMethod(localReceiver, onPositiveCross);
+		}
+		if (onNegativeCross != null && negativeCrossMethod == null) {
+			negativeCrossMethod = findMethod(localReceiver, onNegativeCross);
+		}
+		if (onCross != null && crossMethod == null) {
+			crossMethod = findMethod(localReceiver, onCross);
+		}
+		callMethod(paramBoolean ? positiveCrossMethod : negativeCrossMethod, localReceiver);
+		callMethod(crossMethod, localReceiver);
+	}
+
+	private static Method findMethod(View paramView, String paramString)
+	{
+		try {
+			return paramView.getClass().getMethod(paramString);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("KeyTrigger: no public method " + paramString + "() on " + paramView.getClass().getName(), e);
+		}
+	}
+
+	private static void callMethod(Method paramMethod, View paramView)
+	{
+		// A direction without a configured name has no method.
+		if (paramMethod == null) {
+			return;
+		}
+		try {
+			paramMethod.invoke(paramView);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("KeyTrigger: could not call " + paramMethod.getName() + "() on " + paramView.getClass().getName(), e);
 		}
 	}
 
@@ -154,7 +252,7 @@
 				case 8:
 					paramKeyTrigger.frame = paramTypedArray.getInteger(k, paramKeyTrigger.frame);
 					// Adds half a frame before scaling; for example frame 50 gives (50 + 0.5) /
-					// 100 = 0.505.
+					// 100 = 0.505. Frame 100 gives 1.005, which fireIfCrossed treats as 1.
 					paramKeyTrigger.framePosition = ((paramKeyTrigger.frame + 0.5F) / 100.0F);
 					break;
 				case 9:
